The condenser cools at full rated capacity no matter how hot the sealed room it exhausts into gets. A unit rejecting into a small closed room keeps cooling indefinitely while that room overheats. Cooling capacity should fall off as the exhaust room heats up, and stop entirely when it is far too hot. Open-air exhaust should be unaffected.

Right now `serverTick` splits `RATED_TRANSFER_WATTS`, scaled only by `poweredFraction`, evenly across the eligible rooms. After cooling, it dumps the removed watts plus the drawn FE into `exhaustRoom` when `exhaustKind` is `SEALED`. Nothing feeds the exhaust room's temperature back into the cooling side. So a condenser facing a tiny sealed closet still moves 800 W out of the data hall while the closet climbs without limit. That is unphysical, and it makes venting the condenser outdoors pointless.

I want the share scaled by a condensing factor based on `exhaustRoom.temperature`. The factor is 1 up to a start temperature, then falls linearly to 0 over a fixed span. I compute it inline next to `poweredFraction` because the existing exhaust check uses the same three conditions (`SEALED`, non-null, positive volume). Anything else, including open air or a zero-volume room, leaves the factor at 1, so outdoor condensers behave exactly as before.

I am choosing to derate capacity rather than skip the power draw when the factor hits 0. A condenser whose heat sink is too hot still runs and burns power. The draw block sits above this point and is untouched, so it still extracts up to 180 FE and reports it. Only `totalRemovedWatts` shrinks, and the later rejection adds just the drawn watts. The per-room setpoint cap is applied after the share, so it still prevents cooling below 20 °C. I also add an example comment for the derating and note the derating on the rated-transfer constant.

Some example values, at full power (poweredFraction 1) with 2 eligible rooms and starting derating at 45 °C over 15 °C:
- Exhaust room at 40 °C: factor 1, 400 W each, the same as today.
- Exhaust room at 51 °C: 6 °C over, factor 0.6, 240 W each instead of 400.
- Exhaust room at 60 °C or hotter: factor 0, no cooling, but 180 W is still rejected from the draw.

A test should pin three things: the factor stays 1 for `OPEN` exhaust at any temperature, a sealed exhaust room at 51 °C gives 240 W per room in the two-room case, and a room at 65 °C yields zero cooling.

@@ -27,10 +27,14 @@
     private static final int RECHECK_INTERVAL_TICKS = 100;
     /** What the condenser draws while it is running. */
     private static final int POWER_DRAW_PER_TICK = 180;
-    /** At full power this much heat crosses the coils, shared across every cooled room. */
+    /** At full power this much heat crosses the coils, shared across every cooled room (less when the exhaust room is hot). */
     private static final float RATED_TRANSFER_WATTS = 800f;
     /** The comfort setpoint: a room already at or below this is left alone, so the unit idles instead of freezing it. */
     private static final float MIN_TARGET_C = 20f;
+    /** Above this sealed-exhaust-room temperature the condenser starts losing capacity. */
+    private static final float DERATE_START_C = 45f;
+    /** This many degrees above {@link #DERATE_START_C} the condenser can reject nothing at all. */
+    private static final float DERATE_SPAN_C = 15f;
 
     /**
      * Holds 40 ticks of draw (7,200 FE) and moves two ticks' worth (360 FE) per tick in or out.
@@ -78,7 +82,14 @@
 
         // For example, 90 FE drawn gives 0.5; 800 W × 0.5 shared by 2 rooms is 200 W each.
         float poweredFraction = drawn / (float) POWER_DRAW_PER_TICK;
-        float shareWatts = RATED_TRANSFER_WATTS * poweredFraction / eligible;
+        // A hot sealed exhaust room chokes the condenser: full capacity up to 45 °C, falling linearly to none at 60 °C.
+        // For example, an exhaust room at 51 °C leaves 0.6 of the rated transfer. Open air never derates.
+        float condensingFactor = 1f;
+        if (exhaustKind == RoomFinder.Kind.SEALED && exhaustRoom != null && exhaustRoom.volumeBlocks > 0) {
+            float overC = exhaustRoom.temperature - DERATE_START_C;
+            if (overC > 0) condensingFactor = Math.max(0f, 1f - overC / DERATE_SPAN_C);
+        }
+        float shareWatts = RATED_TRANSFER_WATTS * poweredFraction * condensingFactor / eligible;
         float totalRemovedWatts = 0f;
         for (Room room : indoorRooms) {
             float maxDeltaC = room.temperature - MIN_TARGET_C;
